On the finance provider screen, doChangesExist only ever goes up. Choosing YES and then returning to the loaded NO, adding a lender and removing it again, or trying to add a lender that is already stored all leave it true, although a save would send the same answers. Anything that acts on the flag is then told about changes that do not exist.

The flag should be true only while the current answers differ from the loaded ones, and lenders hidden behind NO should not count. A successful load should start with it false. Saving must send what it sends today.

I start with how doChangesExist is written today. Three methods touch it, addLenderToList, onRemoveLenderFromList and setProviderFinancialSelectedValue, and each of them can only assign true. None of them ever assigns false. The flag therefore records that the user once did something, and not that the answers are different now. It comes from EditAmendmentExitHandler, so it probably decides whether leaving the screen asks for confirmation.

The selection method shows the problem most clearly. Suppose the loaded option is NO. The user picks YES, the value differs from the default, and the flag becomes true. The user then picks NO again. The value now matches the default, so the if body is skipped, but nothing resets the flag and it stays true. The screen is back where it started and still claims a change.

The lender methods have the same fault. Take a model loaded with YES and one lender, A. Adding C sets the flag, and removing C sets it again, so it is true although the list is back to A. Adding A a second time is worse, because addLenderToList sets the flag before it asks hasLenderNotBeingStored. The lender is refused, the duplicate dialog flag is posted, the list never changes, and the flag still becomes true.

The cause in all three cases is that each method decides on its own, from its own action, whether something changed. No method can see that a later action cancelled an earlier one. What is missing is a record of the answers as they were loaded. With that baseline, one comparison answers the question for every method, and the order of the user's actions no longer matters.

One smaller option is to add an else branch that assigns false when the selected value equals the default. That is wrong on its own: with YES and A loaded, the user could add C, switch to NO and then back to YES, and the flag would be cleared while C is still in the list. Selection and lenders have to be judged together. Counting actions up and down fails in a similar way, because removing A and adding B makes two actions that do not cancel.

Another option is to keep the loaded EditFinancialProviders object and compare the current one with it. The add and remove methods change financeProvidersFields in place, so a second reference to the same object would change along with it and always compare equal. I need values copied out at load time. I take only the two things the user can change here, the selected value and the lenders, and put them in a small private data class, FinanceAnswers, whose generated equality does the comparison.

Lenders are compared by partyId, because hasLenderNotBeingStored already treats that as a lender's identity. I count how often each partyId occurs instead of comparing lists in order. If A and B are loaded and the user removes A and adds it back, the list becomes B, A, because add appends at the end. Both orders give a count of one for A and one for B, so this is no change. A plain set would also ignore order, but it would miss the removal of one of two entries with the same partyId, should the server ever return such a list. Stored lenders without a partyId share the null key, so removing one of them still lowers a count.

The NO option needs care. stripDataDependingOnState sends a copy with an empty lender list when NO is selected, and keeps the local list so that switching back to YES restores it. If NO is loaded and the user picks YES, adds C and returns to NO, a save sends no lenders, exactly as it would have sent before. The comparison should therefore ignore C while NO is selected. Switching to YES again makes the flag true, since both the value and the lenders then differ from the loaded answers.

I do not want that rule written twice, so stripDataDependingOnState gets a second parameter for the selected value, which defaults to hasFinancialProviderValue. The call made when saving passes only the model and keeps its present result. The snapshot has to pass the value explicitly: at load time hasFinancialProviderValue is still null or belongs to an earlier load, because the default option has not been replayed yet.

The baseline is taken directly after the model is stored, before the Loaded state is set. Setting that state with setValue can run observers at once, and an observer may call back into the view model, so the baseline must already be in place. The default option is then replayed through setProviderFinancialSelectedValue, which recalculates the flag and gets false. This means that a later successful load also clears a flag that was true for the previous model. That is right, because those local changes have just been replaced. A failed load does not reach this branch, so the earlier model, its baseline and the flag all stay together.

Calls made before any load need a defined result too. Today addLenderToList sets the flag even when there is no model to add to, and selecting YES does the same. With the new comparison, both the current answers and loadedAnswers are null in that situation, so the flag becomes false. Nothing has been stored that could be lost, so I consider this the correct answer and not a regression.

In onRemoveLenderFromList the recalculation has to come after removeAt, or it would compare the old list. One consequence is that an index out of range now throws before the flag is touched, where today the flag is already true by then. The method still ends with checkIfLenderListIsEmpty, so its result type does not move. The fragment goes on passing a provider, an index or item?.value to these methods, and no signature that it uses changes.

One thing still has to be checked outside this class. Until now this view model has never lowered the flag, and from now on it does. If the same EditAmendmentExitHandler instance is shared with another screen that raises doChangesExist for its own reasons, a load here would clear that. The handler is passed in through the constructor, so it is probably created per view model, but its registration should be confirmed before this goes in.

Tests should pin the round trips with their values. Loading NO and selecting YES gives true, and selecting NO again gives false. With YES and A loaded, adding C gives true and removing C gives false, while adding A leaves the flag false and still posts the duplicate dialog flag. With A and B loaded, removing A and adding it back ends at false, and replacing A with C ends at true. One test should load NO, add C under YES, return to NO and expect false, then select YES and expect true with C still in getLenderList. A last one should make a change, load again successfully and expect false.

@@ -30,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * doChangesExist, which several methods set here, comes from the delegated
- * EditAmendmentExitHandler.
+ * doChangesExist comes from the delegated EditAmendmentExitHandler. Only updateChangesExist writes
+ * it here: after every load, selection, add and remove it compares the current answers with the
+ * loaded ones, so a change that the user takes back no longer counts.
  */
 class EditFinancialProvidersViewModel(
     private val getFinancialProvidersUseCase: GetFinancialProvidersUseCase,
@@ -56,9 +57,15 @@
         MutableLiveData<EditFinancialProviderScreenState>(EditFinancialProviderScreenState.Loading)
     val screenState = _screenState.asLiveData()
     /**
-     * Last selected option value, read by stripDataDependingOnState when saving.
+     * Last selected option value, read by stripDataDependingOnState when saving and by
+     * updateChangesExist.
      */
     private var hasFinancialProviderValue: String? = null
+    /**
+     * Answers as the last successful load returned them, the baseline for doChangesExist. Holds
+     * copied values, because the model itself is changed in place. Null until a load succeeds.
+     */
+    private var loadedAnswers: FinanceAnswers? = null
     /**
      * Null until the first selection; onSaveActionPressed does nothing while it is null.
      */
@@ -96,6 +103,11 @@
             when (val result = getFinancialProvidersUseCase(policyId, assetId)) {
                 is TaskResult.Success -> {
                     _editFinancialProviders = result.item
+                    // Taken before the view hears about the model, so that anything it calls back
+                    // with is already compared against the new baseline.
+                    loadedAnswers = _editFinancialProviders?.let {
+                        answersOf(it, it.getDefaultSelectedProvidersOptions()?.value)
+                    }
 
                     _editFinancialProviders?.let {
                         it.displayTracking?.let { tracking -> tracker.trackTracking(tracking) }
@@ -105,7 +117,8 @@
                     }
 
                     // Replays the server's default option through the same path as a user choice;
-                    // since the value matches the default, doChangesExist is not set.
+                    // since the answers match the baseline, doChangesExist becomes false, even if
+                    // it was true for a previously loaded model.
                     setProviderFinancialSelectedValue(
                         _editFinancialProviders?.getDefaultSelectedProvidersOptions()?.value
                     )
@@ -195,11 +208,15 @@
     }
 
     /**
-     * For NO, sends a copy with an empty lender list. The local list is left as it is, so
-     * switching back to YES keeps the lenders already entered.
-     */
-    private fun stripDataDependingOnState(editFinancialProviders: EditFinancialProviders): EditFinancialProviders =
-        if (hasFinancialProviderValue == NO_VALUE) {
+     * For NO, returns a copy with an empty lender list. The local list is left as it is, so
+     * switching back to YES keeps the lenders already entered. Saving and the change check both
+     * use this, so they agree on which lenders count for an option.
+     */
+    private fun stripDataDependingOnState(
+        editFinancialProviders: EditFinancialProviders,
+        selectedValue: String? = hasFinancialProviderValue,
+    ): EditFinancialProviders =
+        if (selectedValue == NO_VALUE) {
             editFinancialProviders.copy(
                 financeProvidersFields = arrayListOf(),
             )
@@ -208,14 +225,43 @@
         }
 
     /**
+     * Copies out the answers that a save would send for selectedValue. The value is passed in
+     * because a fresh load needs its default option before that option has been replayed.
+     */
+    private fun answersOf(
+        editFinancialProviders: EditFinancialProviders,
+        selectedValue: String?,
+    ): FinanceAnswers =
+        FinanceAnswers(
+            selectedValue = selectedValue,
+            lenderCounts = stripDataDependingOnState(editFinancialProviders, selectedValue)
+                .financeProvidersFields
+                .orEmpty()
+                .groupingBy { it.partyId }
+                .eachCount(),
+        )
+
+    /**
+     * Sets doChangesExist to whether the current answers differ from the loaded ones. Without a
+     * model both sides are null, which counts as no change. Call it after the model or the
+     * selected value has been updated.
+     */
+    private fun updateChangesExist() {
+        val currentAnswers = _editFinancialProviders?.let {
+            answersOf(it, hasFinancialProviderValue)
+        }
+        doChangesExist = currentAnswers != loadedAnswers
+    }
+
+    /**
      * Lenders without a partyId are ignored. A duplicate partyId raises the duplicate dialog flag,
-     * which resetNoDuplicateDialogFlag clears.
+     * which resetNoDuplicateDialogFlag clears, and does not count as a change.
      */
     fun addLenderToList(lender: AmendmentFinanceProvider) {
         lender.partyId?.let {
-            doChangesExist = true
             if (hasLenderNotBeingStored(it)) {
                 _editFinancialProviders?.financeProvidersFields?.add(lender)
+                updateChangesExist()
 
                 checkIfLenderListIsEmpty()
             } else {
@@ -238,12 +284,12 @@
 
     /**
      * lenderPosition indexes the list that getLenderList returns; removeAt throws if it is out of
-     * range.
+     * range, and doChangesExist then keeps its value.
      */
     fun onRemoveLenderFromList(lenderPosition: Int) =
         _editFinancialProviders?.financeProvidersFields?.let {
-            doChangesExist = true
             it.removeAt(lenderPosition)
+            updateChangesExist()
             checkIfLenderListIsEmpty()
         }
 
@@ -289,15 +335,14 @@
     }
 
     /**
-     * Marks changes only when the value differs from the server default. Each option's selected
-     * flag is set by a case-sensitive match. NO hides the error and the header, YES recalculates
-     * the header, and any other value, null included, only hides the list.
+     * Going back to the loaded option clears doChangesExist, unless the lenders that count for it
+     * differ from the loaded ones. Each option's selected flag is set by a case-sensitive match.
+     * NO hides the error and the header, YES recalculates the header, and any other value, null
+     * included, only hides the list.
      */
     fun setProviderFinancialSelectedValue(value: String?) {
-        if (value != _editFinancialProviders?.getDefaultSelectedProvidersOptions()?.value) {
-            doChangesExist = true
-        }
         hasFinancialProviderValue = value
+        updateChangesExist()
         providerListVisible.asMutable().postValue(value == YES_VALUE)
 
         _editFinancialProviders?.financeAvailabilityOptions?.options?.forEach {
@@ -332,6 +377,16 @@
      */
     fun trackAddLenderDisplayTracking() =
         _editFinancialProviders?.addLenderDisplayTracking?.let(tracker::trackTracking)
+
+    /**
+     * The answers the user can change on this screen, compared by value. lenderCounts maps each
+     * partyId to how often it occurs, so the order of the lenders does not matter: removing a
+     * lender and adding it back moves it to the end of the list but is no change.
+     */
+    private data class FinanceAnswers(
+        val selectedValue: String?,
+        val lenderCounts: Map<String?, Int>,
+    )
 
     companion object {
         // Option values compared against financeAvailabilityOptions entries; NO_VALUE is public
